The saved-card list lets a user pick any card, including one that has already expired. The row shows the expired label in the error color, but a tap still marks the card chosen and reports it to the screen. Screens that cannot charge an expired card then have to catch this themselves. I want an opt-in way to build the list so that expired cards look inactive and ignore taps. Existing screens must behave exactly as they do now unless they ask for this.

Today, onBindViewHolder asks AppointmentUtils.isExpired whether the row's account has expired. That answer only picks which label goes into expiryText, and whether it is drawn in R.color.error_color. The click listener on ccLytfull is the same for every row. It calls setSelectedPosition(position) and then listener.onCardSelected(accounts.get(position)), whether or not the card has expired. So the adapter already knows a card is expired and shows it, but still lets the user pick it. Any screen that should not accept such a card has to undo the choice after the listener has fired, and by then the check mark has moved to that row.

The need is a per-adapter option, not a change for everyone. The class comment says a tap marks the account selected and reports it, and existing callers depend on that. One screen builds the adapter with its autopay switch as the third argument. Another builds it with false. Neither should see a change. So I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing false for the new flag. The flag is stored in a field next to hideCardLayout, which is already the model for a constructor-time display option in this adapter.

I considered putting the check inside setSelectedPosition instead, so that an expired index would simply not be flagged. I decide against it. setSelectedPosition is public, and callers use it to preselect a card by index or to clear everything with -1. Changing what it accepts would quietly change what those callers get, which the task does not ask for. The guard belongs in the tap path only. setSelectedPosition keeps accepting any position, and I say so in the class comment, which otherwise would wrongly claim that every tap selects.

In the bind, I compute expired once into a local and reuse it for the label branch. I also derive selectable as not (expired and blocking). The click listener is an anonymous class created in the same bind, so it can read the final local selectable. When it is false, onClick returns before setSelectedPosition and before the listener. The row is also dimmed through setAlpha on ccLytfull with a small constant. The important detail is recycling. The existing comment about hideCardLayout points out that both branches set visibility so a reused holder does not carry state over. For the same reason, I set alpha on every bind: 1f for selectable rows and the dim value otherwise. A holder that last showed a blocked expired card and is reused for a valid one gets full opacity back.

Take three accounts where index 1 is expired. First, the adapter is built with blocking on. Under the current lines, a tap on row 1 sets the flags to false, true, false, redraws, and passes the expired account to onCardSelected. Under the new lines, the same tap does nothing: the flags stay as they were, no redraw happens, the listener is not called, and row 1 is drawn at the dimmed alpha while rows 0 and 2 are drawn at 1f. Second, the same list goes through the three-argument constructor. selectable is true everywhere, every row gets alpha 1f, and a tap on row 1 behaves exactly as it does today.

There is one edge case I leave alone on purpose. If the caller passes in an expired account whose selected flag is already true, or calls setSelectedPosition on an expired index, the check mark still follows the flag. The row is dimmed, but it stays marked. The marking logic at the end of the bind is untouched, because deciding which card counts as chosen is still the caller's job. The option only stops the user from choosing an expired card by tapping.

No new imports are needed. setAlpha is a plain View method, and the constant is a float in the class. Callers do not change at all. A screen that wants the behaviour opts in by passing true as the fourth argument.

A test should pin down three things. With blocking on, a click on an expired row leaves every selected flag unchanged and never calls onCardSelected. With blocking off, the same click flags only that row and reports it. After an expired row's holder is rebound to a valid account, its alpha is back to 1f. A fourth check, that setSelectedPosition on an expired index still flags it, guards the decision to keep that method unrestricted.

@@ -2,7 +2,9 @@
  * Lists saved payment cards, showing for each card its last four digits, a brand icon, an expiry
  * or expired label, and a mark on the chosen card. A tap on a row marks that account selected
  * through setSelectedPosition, which rewrites the selected flag on every account and redraws the
- * list, then reports the account to the listener. The context used for strings and colors is
+ * list, then reports the account to the listener. When the adapter is built to block expired
+ * cards, rows of expired cards are drawn dimmed and ignore taps; setSelectedPosition itself still
+ * accepts any position. The context used for strings and colors is
  * captured in onCreateViewHolder, which RecyclerView runs before any bind.
  */
 package com.cytevik.customer.screen.payment;
@@ -62,11 +64,24 @@
      * When true, every row hides its card layout.
      */
     private boolean hideCardLayout;
+    /**
+     * When true, rows of expired cards are dimmed and a tap on them neither changes the selection
+     * nor reaches the listener.
+     */
+    private boolean blockExpiredSelection;
+
+    // alpha of a row whose expired card cannot be tapped
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
     public PaymentSavedCCAdapter(List<PaymentAccount> savedCCList, OnCardSelectedListener listener, boolean hideCardLayout) {
+        this(savedCCList, listener, hideCardLayout, false);
+    }
+
+    public PaymentSavedCCAdapter(List<PaymentAccount> savedCCList, OnCardSelectedListener listener, boolean hideCardLayout, boolean blockExpiredSelection) {
         this.accounts = savedCCList;
         this.listener = listener;
         this.hideCardLayout = hideCardLayout;
+        this.blockExpiredSelection = blockExpiredSelection;
     }
 
     @Override
@@ -91,7 +106,11 @@
         holder.icCardImage.setImageResource(cardBrandIcons.get(accounts.get(position).getCardBrand()));
         // Expired cards use the expired label in the error color; both labels take the month as
         // text and the year passed through DateUtils2.formatYear.
-        if (AppointmentUtils.isExpired(accounts.get(position))) {
+        final boolean expired = AppointmentUtils.isExpired(accounts.get(position));
+        final boolean selectable = !(expired && blockExpiredSelection);
+        // Alpha is set on every bind so a recycled holder does not keep the dimming.
+        holder.ccLytfull.setAlpha(selectable ? 1f : EXPIRED_ROW_ALPHA);
+        if (expired) {
             holder.expiryText.setText(context.getString(R.string.expired_label_for_card, accounts.get(position).getExpirationMonth().toString(), DateUtils2.formatYear(accounts.get(position).getExpirationYear())));
             holder.expiryText.setTextColor(context.getColor(R.color.error_color));
         } else {
@@ -100,6 +119,8 @@
         holder.ccLytfull.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blocked expired card leaves the selection and the listener untouched.
+                if (!selectable) return;
                 // position is the value captured at bind time; selection is updated before the
                 // listener runs, so the listener sees the account already flagged.
                 setSelectedPosition(position);
